When a test result is rebuilt from a log node, surrounding whitespace in the values is kept as it is. A padded duration such as " 120 " is thrown away as -1. A parameter line written as "timeout = 30" yields the name "timeout " and the value " 30". Environment names and values, and fields like the status or test case name, keep their padding too. Two results that differ only in spacing then look different when compared or validated. Values read from the node should have leading and trailing whitespace ignored. Real content should be kept unchanged.

The init method flattens the node with DomAsMap.load. It then copies each entry it cares about straight into a field with a cast, as in (String)data.get("#result"). Nothing in that path touches whitespace. Whatever text sits in the attribute or element, including spaces, tabs or line breaks around it, becomes the status, the outcome, the review state, the bug list, the test case name, the unit name or the source path exactly as written.

The duration is where this hurts most. The text goes to Long.parseLong, which does not accept surrounding whitespace. A value of " 120 " therefore throws NumberFormatException and the duration is stored as "-1". A perfectly good number is lost only because of padding. The exec time behaves a little differently. SimpleDateFormat skips whitespace before a field and ignores trailing text, so a padded timestamp passes the check. It is then stored with its padding, and the padding shows up later in toMap, getIdentifier and getShortIdentifier.

The parameters are handled more carefully, but still only halfway. The whole block is trimmed and each token from the StringTokenizer is trimmed. After the split at the first equals sign, however, neither half is trimmed again, and the comment says so plainly for the name. "timeout = 30" ends up in the TreeMap as "timeout " mapped to " 30". It will not match a "timeout=30" written elsewhere. The environment loop does no trimming at all for the name and value of each env-attribute.

This matters to the program beyond cosmetics. Results are compared by their short identifier when differences between two documents are reported. Their toMap output is also handed to a validator that checks parameter names. A stray space turns the same test into two different identities and turns a declared parameter into an apparently undeclared one.

I want a single rule: every value init reads from the node is trimmed before it is used. To get that, I add one small private static helper that looks up a key in the flattened map and returns the text trimmed, or null when the key is absent. All the scalar reads go through it, and so do the env-attribute name and value. Keeping the null-for-absent contract means every existing "if(s != null)" test still decides whether a field is set. Absent keys therefore leave fields untouched exactly as today.

One alternative is to trim inside each setter call, as in setStatus(s.trim()). That repeats the same expression a dozen times, and it is easy to forget at the next field someone adds. Another is to trim the values while they are being loaded into the map. That would mean changing DomAsMap, which other code probably relies on, and it would trim text that should stay raw. A helper local to this class keeps the decision here, where the fields are interpreted.

The output details are the one value I leave alone. They are read from the output-details element's text and carry a free-form message, where leading indentation or trailing newlines may be meaningful. The test-parameters block also stays as it is, since it is already trimmed as a whole before tokenizing. For parameters the fix is to trim the name and the value separately after the split. Because the token itself is trimmed and equalsIndex is greater than zero, the first character of the name is neither whitespace nor an equals sign. The trimmed name can never be empty, so the existing "equalsIndex > 0" test still decides what is dropped, and "=x" is still ignored.

Here are two concrete cases. A node with duration " 120 " currently gives getDuration() "-1". With the change it gives "120". Text like "1.5" or an empty string still fails parseLong after trimming and still yields "-1". A parameters block containing "timeout = 30" and "a=b=c" currently gives {a=b=c, timeout = 30}, where the key is "timeout " and the value is " 30". With the change it gives {a=b=c, timeout=30}. The split still happens at the first equals sign only.

Some edge cases need thought. An env-attribute whose name is all blanks now becomes an entry under the empty key rather than under a key made of spaces. That is no worse than today and keeps the entry. A missing name or value still yields null, because the helper passes null through, and I keep the comment that warns about null keys. Trimming environment names can now make a name like " result" equal to a field key. In toMap the environment is still put in last, so such an entry overrides the field, which is the already documented rule applied to the cleaned name. Trimming only strips characters up to and including the space character, so no inner content of any value changes.

The exec-time comment has to change. It says the text is kept "as given", and after the change it is kept trimmed. The duration comment gains the padded-number case. The parameter comment that says the name is not trimmed again becomes false and must say that name and value are each trimmed. The environment comment should mention the trimming while keeping its note about nulls.

Callers see no change for well-formed logs. Values without surrounding whitespace come back identical from every getter, from toMap and from both identifier methods. The only visible difference is for padded input, and that is precisely the difference the task asks for.

A test should load a node whose attributes carry padding, for example a duration of " 120 " and a test case name of " MyTest ". It should assert that getDuration() is "120" and getTestCaseName() is "MyTest". It should also load a parameters block with "timeout = 30" and assert the map holds "timeout" mapped to "30". It should confirm that "1.5" still gives "-1", that an absent duration key leaves the field unset, and that output details keep their original whitespace.

@@ -36,9 +36,11 @@
         DomAsMap.load(n, data) ;
 
       String s;
-		// The exectime text is kept as given when it parses with execTimeFormat; if parsing
+		// Every value read from the node goes through trimmed, so padding around the text
+		// (a pretty-printed log, a hand-edited attribute) does not end up in the fields.
+		// The exectime text is kept, trimmed, when it parses with execTimeFormat; if parsing
 		// throws, exec time is set to null instead.
-		s = (String)data.get("#exectime") ; if(s != null) {
+		s = trimmed(data, "#exectime") ; if(s != null) {
            try {
               SimpleDateFormat f = new SimpleDateFormat(execTimeFormat) ;
               f.parse(s); // only validates the format, the parsed value is not stored
@@ -47,10 +49,11 @@
               setExecTime(null);
            }
         }
-		s = (String)data.get("#result") ; if(s != null) setStatus(s) ;
-		s = (String)data.get("#isdone") ; if(s != null) setOutcomeResult(s) ;
-		// A duration that is not a whole long, e.g. 1.5 or an empty string, is stored as -1.
-		s = (String)data.get("#duration") ; if(s != null) {
+		s = trimmed(data, "#result") ; if(s != null) setStatus(s) ;
+		s = trimmed(data, "#isdone") ; if(s != null) setOutcomeResult(s) ;
+		// A duration that is not a whole long once trimmed, e.g. 1.5 or an empty string, is
+		// stored as -1; a padded whole number such as " 120 " is stored as 120.
+		s = trimmed(data, "#duration") ; if(s != null) {
          try {
             Long.parseLong(s); // only validates the number
             setDuration(s) ;
@@ -58,27 +61,29 @@
             setDuration("-1");
          }
       }
-		s = (String)data.get("#reviewstate") ; if(s != null) setReviewState(s) ;
-		s = (String)data.get("#crlist") ; if(s != null) setBugId(s) ;
+		s = trimmed(data, "#reviewstate") ; if(s != null) setReviewState(s) ;
+		s = trimmed(data, "#crlist") ; if(s != null) setBugId(s) ;
 
 
    // put in the line for testcasename if it's in the log
 		// Only the FIRST "testcasename" is read if there are more than one.
-		s = (String)data.get("test-case!1#testcasename") ; if(s != null) setTestCaseName(s) ;
-		s = (String)data.get("test-case!1#testunit") ; if(s != null) setTestUnitName(s) ;
-		s = (String)data.get("test-case!1#testpath") ; if(s != null) setSourcePath(s) ;
+		s = trimmed(data, "test-case!1#testcasename") ; if(s != null) setTestCaseName(s) ;
+		s = trimmed(data, "test-case!1#testunit") ; if(s != null) setTestUnitName(s) ;
+		s = trimmed(data, "test-case!1#testpath") ; if(s != null) setSourcePath(s) ;
+		// The output message is free text and keeps its whitespace exactly as written.
 		s = (String)data.get("execution-output!1:output-details!1") ;
 		if(s != null)
 			setOutputMessage(s) ;
 
 		Map environmentMap = new HashMap() ;
-		// Entries are numbered from 1, so the loop runs 1..numEnvValues; an env-attribute missing
-		// its name or value puts a null key or value into the HashMap.
+		// Entries are numbered from 1, so the loop runs 1..numEnvValues; names and values are
+		// trimmed, and an env-attribute missing its name or value still puts a null key or value
+		// into the HashMap.
 		int numEnvValues = DomAsMap.getSizeForEntry(data, "environment!1:env-attribute") ;
 		for(int i = 1; i <= numEnvValues; i++) {
 			String key = "environment!1:env-attribute!" + i + "#" ;
-			String name = (String)data.get(key + "name") ;
-			String value = (String)data.get(key + "value") ;
+			String name = trimmed(data, key + "name") ;
+			String value = trimmed(data, key + "value") ;
 			environmentMap.put(name, value) ;
       }
 		setTestEnvironment(environmentMap) ;
@@ -93,12 +98,12 @@
 				String pair = pairsTokenizer.nextToken().trim() ;
 
 				// Splits at the first equals sign only: a=b=c gives name a and value b=c; a token
-				// with no equals sign or starting with one is dropped. The name is not trimmed
-				// again, so a =b keeps the name a followed by a space.
+				// with no equals sign or starting with one is dropped. Name and value are each
+				// trimmed, so a = b gives the name a and the value b.
 				int equalsIndex = pair.indexOf("=") ;
 				if(equalsIndex > 0) { // equals sign found after first char in token
-					String name = pair.substring(0, equalsIndex) ;
-					String value = pair.substring(equalsIndex + 1) ;
+					String name = pair.substring(0, equalsIndex).trim() ;
+					String value = pair.substring(equalsIndex + 1).trim() ;
 					paramsMap.put(name, value) ;
 				} // else name == "" (i.e. not present) so ignore 
 			}
@@ -108,6 +113,15 @@
 
 
    }
+
+	/**
+	 * Looks up key in the flattened node and returns its text without leading or trailing
+	 * whitespace, or null when the key is absent.
+	 */
+	private static String trimmed(Map data, String key) {
+		String s = (String)data.get(key) ;
+		return s == null ? null : s.trim() ;
+	}
 
 	public Map toMap() // for internal use only
 	{
